The sound list remembers which row is selected and which row is playing by list index, and every click handler uses the index the row had when it was bound. When the list changes without rebinding every row, for example when a favourite is removed or entries are inserted, those indexes stop matching the sounds. A click can then toggle the wrong sound, start a different sound, or read past the end of the list. Playback state should follow the sound itself. The position passed to the click listener for "favourite" and "view" should be the row's current position, not the one it had when bound.

Today the adapter tracks two things for the player: selectedPosition, the row last clicked, and lastItemSelectedPos, the row whose playback has started. Both are plain ints. In onBindViewHolder the code also captures `final int position = viewHolder.getAbsoluteAdapterPosition()`, and the comment above it says that every click handler uses that captured value. So the play button, the bookmark and the row click all act on the index the row had at bind time.

That only holds while nothing moves. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted; it moves them. A holder bound at index 2 keeps a captured 2 after the row before it is removed, even though it now sits at 1. The adapter's own state has the same flaw: lastItemSelectedPos still holds the old index of the playing sound after the list shifts.

Here is an example. The list holds sounds A, B and C, and the user plays B, so lastItemSelectedPos becomes 1. The list owner then removes A. In the favourites screen the adapter is built over the fragment's list, so an unfavourited sound is probably dropped from that list. If the caller signals the removal with notifyItemRemoved, B sits at 0 and C at 1, but C's holder still captured 2. Clicking C's play button sets selectedPosition to 2. That is not equal to 1, so the code takes the "new row" branch and calls soundsList.get(2) on a list of size two, which throws. Clicking B instead sets selectedPosition to 1, its stale bind-time index, which still equals lastItemSelectedPos, so B pauses only because both indexes are stale in the same way. A later notifyItemChanged(lastItemSelectedPos) also rebinds whichever row now happens to be at 1.

The player itself already knows the right identity. On bind, the pause icon is chosen by comparing MediaPlayerUtils.getUrl() with item.getSoundUrl(). So the natural fix is to key the adapter's state on the sound URL as well. I replace the two int fields with selectedSoundUrl and playingSoundUrl. A null value means no sound, where -1 used to mean no row. bookmarkVisibility stays an int field with its existing comment about rebinding, and I rewrite the javadoc so it no longer describes -1.

The other candidate is to keep indexes and only read getAbsoluteAdapterPosition() at click time instead of capturing it. That fixes the clicked row's own index, but lastItemSelectedPos and selectedPosition would still go stale between clicks, and callbacks from the player arrive asynchronously, long after the list may have changed. Adjusting those fields on every insertion or removal would need hooks the adapter does not get. Identity by URL needs no such bookkeeping. I still resolve a current index whenever I need to call notifyItemChanged.

For that I add three small private helpers. findSoundPosition walks soundsList, skips null entries because those are the loading footer, and returns the index of the first row whose getSoundUrl() equals the given URL, or RecyclerView.NO_POSITION. notifySoundChanged calls notifyItemChanged only when that lookup finds a row. That also removes a quirk of the present onAudioComplete, which calls notifyItemChanged(lastItemSelectedPos) even when that field is -1. isHolderShowing checks whether a holder's current absolute position still shows a sound with the given URL. It replaces the comparisons between viewHolder.getAbsoluteAdapterPosition() and selectedPosition inside onAudioUpdate.

The play handler becomes this. It returns early if the holder no longer has a position, which happens when it is being removed. It reads the URL from the item captured at bind, because the item stays correct when a row only moves; only its index changes. If that URL equals playingSoundUrl, it toggles pause or resume and rebinds that sound's current row. Otherwise it shows the spinner, pauses external audio, rebinds the previously playing sound wherever it now sits, and starts the player with Uri.parse(soundUrl). The listener keeps its old shape. On the first update it records selectedSoundUrl as playingSoundUrl, and it rebinds the selected row if this holder has been recycled away. It updates this holder's icon only while the holder still shows the selected sound. On completion it rebinds the selected row and, if different, the playing row, then clears playingSoundUrl. The IOException path resets playingSoundUrl to null instead of setting lastItemSelectedPos to -1.

In the example above, after A is removed, clicking C compares "C" with playingSoundUrl "B", so C starts. findSoundPosition("B") returns 0, and that row is rebound to show play. No index past the end is ever read, because the sound comes from the item, not from soundsList.get of a stale index. Clicking B instead matches playingSoundUrl and pauses, which is what the comment has always promised.

The bookmark and row click handlers also stop using the captured index. Each now reads getAbsoluteAdapterPosition() when clicked and returns early on NO_POSITION. It then passes that current index to onItemClicked. Callers will notice this: after a shift they receive the row's present index rather than its bind-time one. That is what a caller that indexes into its own list needs. The bookmark guard comes before the favourite flag is flipped, so a click on a row that is on its way out does nothing, instead of flipping the flag with no callback.

Inside onBindViewHolder I use bindPosition for the item lookup and for the last-row margin check. That is the position RecyclerView hands to the bind, and during a bind it is the value getAbsoluteAdapterPosition() returned anyway, so the margins come out exactly as before. I rewrite the comment about positions being fixed at bind, because it would otherwise be false. The header comment of the class names selectedPosition and lastItemSelectedPos, so I reword it to describe the URL fields.

Two rows that share a URL now share state: clicking the second one toggles the sound the first started. The bind code already treats such rows alike, because it shows the pause icon for any row whose URL matches the player, so this is consistent rather than new. The lookup helpers return the first match, which is enough to drive a rebind. A null sound URL never matches playingSoundUrl because of the null check, so it still goes to Uri.parse as before.

A loading footer entry is null, and it never matches a URL because findSoundPosition and isHolderShowing skip null items. isHolderShowing also rejects an index at or beyond the list size, in case the holder's position is briefly ahead of a list the caller has already shortened.

A test should cover a few cases. Play the middle of three sounds, remove the first with notifyItemRemoved, then click the last: the last sound should start, the previously playing row should be rebound, and nothing should throw. Clicking the moved playing row should pause and not restart. A bookmark click after a shift should report the current index. An audio completion with no playing sound recorded should not call notifyItemChanged with -1.

@@ -1,10 +1,11 @@
 /*
  * Renders the sounds as rows with a cover, a title line, a duration, a play button and a bookmark,
  * using the list object passed in by the caller. A null entry in that list is drawn as a loading
- * row. The play button drives the shared MediaPlayerUtils player. selectedPosition holds the row
- * last clicked and lastItemSelectedPos the row whose playback has started, so a second click on
- * that row pauses or resumes instead of restarting. Bookmark and row clicks go to the
- * AdapterItemClickListener with the actions "favourite" and "view".
+ * row. The play button drives the shared MediaPlayerUtils player. selectedSoundUrl holds the sound
+ * last clicked and playingSoundUrl the sound whose playback has started, so a second click on that
+ * sound's row pauses or resumes instead of restarting, wherever the row has moved in the list.
+ * Bookmark and row clicks go to the AdapterItemClickListener with the actions "favourite" and
+ * "view" and the row's current position.
  */
 package com.app.bringthenoiseapp.bringthenoiseapp;
 
@@ -44,10 +45,15 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_FOOTER = 1;
     /**
-     * -1 means no row. bookmarkVisibility is applied as rows are bound, so a change reaches
-     * existing rows only after they are rebound.
-     */
-    private int selectedPosition = -1, lastItemSelectedPos = -1, bookmarkVisibility = View.VISIBLE;
+     * bookmarkVisibility is applied as rows are bound, so a change reaches existing rows only
+     * after they are rebound.
+     */
+    private int bookmarkVisibility = View.VISIBLE;
+    /**
+     * Rows are identified by their sound URL rather than by index, so insertions and removals in
+     * the list do not point the player state at the wrong row. null means no sound.
+     */
+    private String selectedSoundUrl = null, playingSoundUrl = null;
 
     public MusicListAdapter(Context mContext, List<MusicListResponse.Result> soundsList,AdapterItemClickListener clickListener) {
         this.mContext = mContext;
@@ -72,10 +78,9 @@
         if(holder instanceof MyViewHolder) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
 
-            // position is fixed when the row is bound, and every click handler below uses that
-            // value.
-            final int position = viewHolder.getAbsoluteAdapterPosition();
-            final MusicListResponse.Result item = soundsList.get(viewHolder.getAbsoluteAdapterPosition());
+            // bindPosition is only used while binding. Click handlers look up the holder's
+            // current position when they run, since rows can move without being rebound.
+            final MusicListResponse.Result item = soundsList.get(bindPosition);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.itemLay.getLayoutParams();
             int margin = (int) mContext.getResources().getDimension(R.dimen.activity_horizontal_margin);
@@ -83,7 +88,7 @@
 
             // Only the last row gets a bottom margin; the other rows have only top margins, so the
             // gaps come from each next row's top margin. With 3 rows, row 2 is the last.
-            if(position == (soundsList.size() - 1))
+            if(bindPosition == (soundsList.size() - 1))
                 params.setMargins(margin,marginSmall,margin,marginSmall);
             else
                 params.setMargins(margin,marginSmall,margin,0);
@@ -125,15 +130,19 @@
             viewHolder.btnPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
-                    // A second click on the row already playing toggles pause and resume at the
+                    // A holder that is being removed has no position and ignores the click.
+                    if (viewHolder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
+                    final String soundUrl = item.getSoundUrl();
+                    selectedSoundUrl = soundUrl;
+                    // A second click on the sound already playing toggles pause and resume at the
                     // current position instead of reloading the sound.
-                    if(lastItemSelectedPos == selectedPosition) {
+                    if(playingSoundUrl != null && playingSoundUrl.equals(soundUrl)) {
                         if (MediaPlayerUtils.isPlaying())
                             MediaPlayerUtils.pauseMediaPlayer();
                         else
                             MediaPlayerUtils.playMediaPlayer(MediaPlayerUtils.getCurrentPosition());
-                        notifyItemChanged(selectedPosition);
+                        notifySoundChanged(soundUrl);
                     }
                     else {
                         // A newly chosen row shows the spinner until the first audio update
@@ -141,28 +150,29 @@
                         viewHolder.circularProgress.setVisibility(View.VISIBLE);
                         viewHolder.btnPlay.setVisibility(View.GONE);
                         App.pauseExternalAudio(mContext);
-                        // Rebinding the previously playing row resets its icon to play.
-                        if(lastItemSelectedPos != -1)
-                            notifyItemChanged(lastItemSelectedPos);
+                        // Rebinding the previously playing row, wherever it sits now, resets its
+                        // icon to play.
+                        if(playingSoundUrl != null)
+                            notifySoundChanged(playingSoundUrl);
 
                         try {
                             // Playback starts from position 0 with this row's URL.
-                            MediaPlayerUtils.startAndPlayMediaPlayer(mContext, Uri.parse(soundsList.get(selectedPosition).getSoundUrl()), new MediaPlayerUtils.Listener() {
+                            MediaPlayerUtils.startAndPlayMediaPlayer(mContext, Uri.parse(soundUrl), new MediaPlayerUtils.Listener() {
                                 @Override
                                 public void setMediaDuration(int timerText) {}
 
                                 @Override
                                 public void onAudioUpdate(int percentage) {
                                     // The first update for a new selection records it as the
-                                    // playing row. If this holder has since been recycled to
-                                    // another position, the selected row is rebound so that
-                                    // onBindViewHolder gives it the pause icon.
-                                    if(lastItemSelectedPos != selectedPosition) {
-                                        lastItemSelectedPos = selectedPosition;
-                                        if (viewHolder.getAbsoluteAdapterPosition() != selectedPosition)
-                                            notifyItemChanged(selectedPosition);
+                                    // playing sound. If this holder no longer shows that sound,
+                                    // its current row is rebound so that onBindViewHolder gives
+                                    // it the pause icon.
+                                    if(!TextUtils.equals(playingSoundUrl, selectedSoundUrl)) {
+                                        playingSoundUrl = selectedSoundUrl;
+                                        if (!isHolderShowing(viewHolder, selectedSoundUrl))
+                                            notifySoundChanged(selectedSoundUrl);
                                     }
-                                    if (viewHolder.getAbsoluteAdapterPosition() == selectedPosition) {
+                                    if (isHolderShowing(viewHolder, selectedSoundUrl)) {
                                         viewHolder.circularProgress.setVisibility(View.GONE);
                                         viewHolder.btnPlay.setImageResource(R.drawable.video_pause);
                                         viewHolder.btnPlay.setVisibility(View.VISIBLE);
@@ -173,21 +183,22 @@
                                 public void onAudioComplete() {
                                     Timber.tag(TAG).d("onAudioComplete:");
                                     // Both rows are rebound so they show play again. Clearing
-                                    // lastItemSelectedPos makes the next click start playback
+                                    // playingSoundUrl makes the next click start playback
                                     // afresh.
-                                    notifyItemChanged(selectedPosition);
-                                    notifyItemChanged(lastItemSelectedPos);
-                                    lastItemSelectedPos = -1;
+                                    notifySoundChanged(selectedSoundUrl);
+                                    if (!TextUtils.equals(playingSoundUrl, selectedSoundUrl))
+                                        notifySoundChanged(playingSoundUrl);
+                                    playingSoundUrl = null;
                                 }
                             },0);
 
                         } catch (IOException e) {
-                            // When playback cannot start, the play button comes back and no row
+                            // When playback cannot start, the play button comes back and no sound
                             // counts as playing.
                             e.printStackTrace();
                             viewHolder.circularProgress.setVisibility(View.GONE);
                             viewHolder.btnPlay.setVisibility(View.VISIBLE);
-                            lastItemSelectedPos = -1;
+                            playingSoundUrl = null;
                         }
                     }
                 }
@@ -196,6 +207,9 @@
             viewHolder.btnBookMark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = viewHolder.getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     // The flag is flipped locally and shown at once, before the listener is told.
                     item.setIsFavorite(!item.getIsFavorite());
                     viewHolder.btnBookMark.setSelected(item.getIsFavorite());
@@ -206,10 +220,48 @@
             viewHolder.itemLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = viewHolder.getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     clickListener.onItemClicked(item, position, "view");
                 }
             });
         }
+    }
+
+    /**
+     * Returns the current index of the first sound row with this URL, skipping loading entries,
+     * or RecyclerView.NO_POSITION when no row holds it.
+     */
+    private int findSoundPosition(String soundUrl) {
+        if (soundUrl == null || soundsList == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < soundsList.size(); i++) {
+            MusicListResponse.Result item = soundsList.get(i);
+            if (item != null && soundUrl.equals(item.getSoundUrl()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row that currently holds this sound, if any.
+     */
+    private void notifySoundChanged(String soundUrl) {
+        int position = findSoundPosition(soundUrl);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * True when the holder still sits on a row whose sound has this URL.
+     */
+    private boolean isHolderShowing(RecyclerView.ViewHolder holder, String soundUrl) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (soundUrl == null || position == RecyclerView.NO_POSITION || position >= soundsList.size())
+            return false;
+        MusicListResponse.Result item = soundsList.get(position);
+        return item != null && soundUrl.equals(item.getSoundUrl());
     }
 
     public void setBookMarkVisible(int visibility) {
